The dark look on the settings screen is spelled out by hand again and again. Five separate comparisons decide whether the theme is dark, and the contact-station and sleep-time bottom sheets each repeat the same colour lookup for every single text. A new row, or a change of the dark palette, means copying or correcting many near-identical statements, and one is easily missed. Make the dark-theme decision and the dark styling of the two sheets each live in one place. Every colour on screen must stay exactly as it is today, including the fallback to light when no theme is available.

The settings screen answers one question, whether the theme is dark, in five places. The settings observer compares appTheme with the dark_theme string, the contact sheet compares appSetting.theme.appTheme with it, setTheme does so twice, and the permission dialog does it once more. All five mean the same thing, but nothing ties them together, so a change in how dark is recognised has to be made five times.

The second repetition is larger. When the contact sheet is dark, it looks up contactStationLayout and gives it dark_card_bg_color, then sets more_light_gray on contactStationTitle, btn_phone, btn_email, btn_website and btn_sms. Each of those five texts takes six lines that differ only in the view id. In setTheme the sleep sheet gets the same treatment: a background on sleepMainLayout and the same grey on sleepTimeTitle and six time options, again six lines each.

The cause is that the only varying information, which ids belong to which sheet, is buried inside the call that applies the colour. Between the two sheets there are twelve copies of one lookup of more_light_gray. If one copy were left behind in a palette change, a single row would keep the old grey against its neighbours, and nothing in the code would point to it.

I want two small private functions. The first, isDarkAppTheme, takes a theme and compares its appTheme with the dark_theme string. The second, applyDarkSheetColors, takes a sheet, a context, the id of the root layout and the ids of the texts, and applies the background once and the grey to each text. The call sites then read as a list of what is recoloured, which is the part a maintainer actually needs to see.

The predicate accepts a nullable theme because the observer needs that. There the theme comes from resource.data?.theme, and data can be missing, for instance on an emission that carries no settings. Today the safe call gives a null appTheme, null does not equal the string, and the screen falls back to light. With theme?.appTheme inside the function the result is the same, and callers that hold a non-null theme pass it without any ceremony.

One alternative is to reuse the isDarkTheme property that the observer already fills. I decide against it for the contact sheet and the permission dialog. Both work from a theme they hold themselves, and reading the property instead would make their result depend on when the observer last ran. Asking about the theme in hand keeps each decision tied to its own input. Within setTheme the situation differs: its local isDarkTheme is computed from the same parameter a few statements earlier, so the later branch can simply use that.

Another alternative is to move the colours into a dark style or a night resource set, which would remove the code altogether. The theme here arrives with the app settings rather than from the system, though, so that would be a redesign that reaches into layouts and probably into other screens too. It is far more than this repetition calls for.

I also pass the context explicitly instead of taking it from the sheet. A dialog has a context of its own, which may be wrapped in a dialog theme. Both call sites resolve colours today against the context they already checked for null, and keeping that one leaves no room for a different resolution. The price is one extra parameter and an import of Context.

The contact sheet sits in a nullable mutable property, so the compiler does not smart-cast it. The present lines deal with this by a safe call on every lookup. I use one sheetBehavior?.let around the shared call, so the function itself can take a non-null sheet. The sleep sheet is a plain BottomSheetDialog and goes in directly. The need for it to exist before setTheme reaches the dark branch is unchanged, and the comment above that branch still says so.

Take a theme whose appTheme equals the dark_theme string. Under the present lines the contact sheet's layout gets dark_card_bg_color and its five texts get more_light_gray, one statement at a time. Under the new lines the predicate returns true, the same layout id gets the same background, and the loop visits the same five ids with the same grey. For the sleep sheet the switch track still becomes Color.DKGRAY first, and then sleepMainLayout and its seven texts are coloured.

Now take an emission whose data is null. At present appTheme is null, the comparison is false, and both the property and binding.isDarkTheme become false. Under the new lines isDarkAppTheme receives null and returns false, so the same two values are set. A theme with any other appTheme string also gives false on both sides, and neither sheet is touched by the dark colouring.

A view id that is absent from a sheet is skipped now, because each lookup ends in a safe call, and the shared function keeps that for the layout and for every text. One small difference is that the grey is resolved once before the loop rather than once per text found. It is the same resource and the same context, so the value is the same. I keep LinearLayout as the type for the root lookup, as both sheets use it today.

In the permission dialog I replace only the condition. Its two branches choose between different backgrounds and different title colours for a plain view, not for a bottom sheet with a list of texts, so bending the shared function to fit them would make it harder to read. Both new functions are private, so nothing outside the class has to change. The permission closure that calls handleResult with a result and a contact keeps working as it does, and so does the injection module that provides the fragment.

A test should pin down the colours rather than the structure. With dark settings, the contact sheet's title and four rows and the sleep sheet's title and six options should all carry more_light_gray, with dark_card_bg_color behind them. With a light theme none of them should be recoloured, and with missing data the binding's isDarkTheme should be false. The most likely slip is an id dropped from one of the two lists, so checking each text by its id is worth more than sampling one per sheet.

@@ -11,6 +11,7 @@
 package com.taltenor.vanilla.radioapp.settings.presentation
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -343,10 +344,8 @@
             .observe(viewLifecycleOwner) { resource ->
                 listOfMoreSettingMenus.clear()
                 binding.settingsResource = resource
-                val appTheme = resource.data?.theme?.appTheme
-                // A missing theme gives null, which never equals the dark string, so the screen
-                // falls back to light.
-                isDarkTheme = appTheme == getString(R.string.dark_theme)
+                // A missing theme is not dark, so the screen falls back to light.
+                isDarkTheme = isDarkAppTheme(resource.data?.theme)
                 binding.isDarkTheme = isDarkTheme
                 if (resource.status == Status.SUCCESS) {
                     val appSettings = resource.data
@@ -454,45 +453,16 @@
                 tvTitle?.text = title
             }
 
-            if (appSetting.theme.appTheme == getString(R.string.dark_theme)) {
-                val descLayout: LinearLayout? =
-                    sheetBehavior?.findViewById(R.id.contactStationLayout)
-                descLayout?.setBackgroundColor(
-                    ContextCompat.getColor(
+            if (isDarkAppTheme(appSetting.theme)) {
+                sheetBehavior?.let { sheet ->
+                    applyDarkSheetColors(
+                        sheet,
                         context,
-                        R.color.dark_card_bg_color
+                        R.id.contactStationLayout,
+                        R.id.contactStationTitle,
+                        R.id.btn_phone, R.id.btn_email, R.id.btn_website, R.id.btn_sms
                     )
-                )
-                sheetBehavior?.findViewById<TextView>(R.id.contactStationTitle)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sheetBehavior?.findViewById<TextView>(R.id.btn_phone)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sheetBehavior?.findViewById<TextView>(R.id.btn_email)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sheetBehavior?.findViewById<TextView>(R.id.btn_website)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sheetBehavior?.findViewById<TextView>(R.id.btn_sms)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
+                }
             }
 
             // A null or empty phone hides the row, so a click always has a number to work with.
@@ -536,6 +506,30 @@
             } else {
                 tvSms.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Decides for the whole screen whether a theme is the dark one; a missing theme is not dark.
+     */
+    private fun isDarkAppTheme(theme: AppSettings.Theme?): Boolean =
+        theme?.appTheme == getString(R.string.dark_theme)
+
+    /**
+     * Gives a bottom sheet its dark look: the dark card background on the root layout and light
+     * grey on every listed text. Ids that the sheet does not contain are skipped.
+     */
+    private fun applyDarkSheetColors(
+        sheet: BottomSheetDialog,
+        context: Context,
+        layoutId: Int,
+        vararg textIds: Int
+    ) {
+        sheet.findViewById<LinearLayout>(layoutId)
+            ?.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_card_bg_color))
+        val textColor = ContextCompat.getColor(context, R.color.more_light_gray)
+        textIds.forEach { textId ->
+            sheet.findViewById<TextView>(textId)?.setTextColor(textColor)
         }
     }
 
@@ -597,7 +591,7 @@
      * why the flag is added first.
      */
     private fun setTheme(theme: AppSettings.Theme) {
-        val isDarkTheme = theme.appTheme == getString(R.string.dark_theme)
+        val isDarkTheme = isDarkAppTheme(theme)
         binding.isDarkTheme = isDarkTheme
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         activity?.window?.statusBarColor = Color.parseColor(theme.primaryColor)
@@ -613,51 +607,15 @@
         val context = context
         if (context != null) {
             // Recolours the sleep sheet, so sleepBottomSheet must already have assigned it.
-            if (theme.appTheme == getString(R.string.dark_theme)) {
+            if (isDarkTheme) {
                 changeSwitchColor(Color.DKGRAY, theme)
-                sleepAudioSheet.findViewById<LinearLayout>(R.id.sleepMainLayout)
-                    ?.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_card_bg_color))
-                sleepAudioSheet.findViewById<TextView>(R.id.sleepTimeTitle)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep15)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep30)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep60)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep90)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep2h)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
-                )
-                sleepAudioSheet.findViewById<TextView>(R.id.sleep2_5h)?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.more_light_gray
-                    )
+                applyDarkSheetColors(
+                    sleepAudioSheet,
+                    context,
+                    R.id.sleepMainLayout,
+                    R.id.sleepTimeTitle,
+                    R.id.sleep15, R.id.sleep30, R.id.sleep60,
+                    R.id.sleep90, R.id.sleep2h, R.id.sleep2_5h
                 )
             }
         }
@@ -912,7 +870,7 @@
         if (resource != null) {
             val theme = resource.data?.theme
             if (theme != null) {
-                if (theme.appTheme == getString(R.string.dark_theme)) {
+                if (isDarkAppTheme(theme)) {
                     dialog.window?.setBackgroundDrawableResource(R.color.dark_card_bg_color)
                     alertDialogView.findViewById<TextView>(R.id.tvTitle)
                         .setTextColor(
